When the search service answers a restaurant search with an HTTP error, such as a 403 for a refused key or a 502 from a proxy, the error reply is treated like a normal search result. The caller then gets a confusing decoding failure, or possibly an empty list, and the status and the reason sent by the server are lost. A search answered with an error status should fail with an IOException, like a failed network call, and its message should give the status code and the server's reason when there is one. Successful searches must behave as before.

In searchRestaurantApi, the block after execute() reads the whole body and passes it straight to decodeFromString for SearchResults. Nothing looks at the status code. OkHttp throws an IOException when it cannot complete the call, but a reply with status 403 or 502 is a completed call, so it arrives in this block like any other response. The existing comment promises an IOException when the network call fails, and a caller would reasonably expect a rejected search to surface the same way.

Take a reply with status 403 and the body {"message":"Invalid API key","status":403}. Today the decoder ignores both keys, because ignoreUnknownKeys is true, and then has no results to work with. If the results property of SearchResults is required, which is probably the case, this ends in a SerializationException about a missing field. If the property had a default, the outcome would be worse, because the caller would see an empty list and conclude that there are no restaurants nearby. In both cases the 403 and the text "Invalid API key" are gone.

With the new lines, the same reply throws an IOException with the message "Restaurant search failed with HTTP 403: Invalid API key". The status check uses isSuccessful, which is true for codes 200 to 299, and it stands before the decoding. An error body therefore never reaches the SearchResults decoder, whatever that class declares. A reply with status 200 takes the same path as now: its body is read once and decoded with the same ignoreUnknownKeys setting.

I choose IOException because callers already have to expect it from execute(), and the comment in the function names it. A dedicated exception class would let callers branch on the code, but nothing in this function suggests that such a distinction is needed, and it would add a public type to maintain. Catching the SerializationException and wrapping it would be weaker, since it would miss the silent empty result and would also relabel a genuine mismatch between a good reply and SearchResults as a server error.

The body has to be read before the exception is built, because it holds the reason and the response is closed when the use block ends. Reading it first also keeps a single call to string(), which matters because OkHttp allows the body to be consumed only once. The throw happens inside the use block, so the response is still closed on the failure path.

Finding the reason needs some tolerance, because an error does not always come from the search service itself. When the body is a JSON object with a non-blank message, errorReason takes that text. A proxy may send HTML instead, for which parseToJsonElement throws a SerializationException. I catch that one and fall back to the body as it stands, because a second parsing failure must not hide the status again. The safe casts do the same for JSON that is an array, or whose message is an object.

For a 502 reply with the three-line body <html>, <body>Bad Gateway</body> and </html>, the present lines fail in the decoder with a complaint about unexpected JSON input. The new lines give "Restaurant search failed with HTTP 502: <html> <body>Bad Gateway</body> </html>". Line breaks and other runs of whitespace become one space, so the message stays on one line, and the reason is cut at 200 characters, so a long error page does not flood whatever prints it. An empty body gives no reason at all, and the message then ends after the status code, without a dangling colon.

One difference is visible to callers. Code that catches SerializationException around a search to deal with rejected requests no longer gets it for an error status, because it gets an IOException instead. A reply with a success status whose body does not decode still throws SerializationException, and I leave that alone because it points to a different problem. I add no retry either, since whether a 502 is worth repeating is a decision for the caller.

The comments have to follow. The one above the client mentions only a failed network call as the source of the IOException, so it needs the error status as well. The overview at the top says that the reply is decoded, which from now on holds only for a successful one. The comment on searchRestaurant should say that an error reply throws and does not become an empty list.

A test should run the search against a small local HTTP server and pin down the exception type and the message. The useful cases are the 403 with a JSON message, the 502 with HTML, an error with an empty body, and a body longer than 200 characters. It should also check that a 200 reply still yields its hits, and that a 200 reply with malformed JSON still throws SerializationException, so that the two kinds of failure stay distinct.

@@ -4,15 +4,21 @@
  * searchRestaurantApi, which serialises the body from searchRestaurantCallBody and posts it to the
  * address from createUrl. That body holds one request whose parameter string comes from
  * createApiParameter, which adds the facet filter from createFilter when there is one. The reply
- * is decoded into SearchResults, and each hit of each result becomes a Restaurant. No state is
+ * is decoded into SearchResults, and each hit of each result becomes a Restaurant. A reply with an
+ * HTTP error status is not decoded but ends the search with an IOException. No state is
  * shared between calls, because each search builds its own client and decoder.
  */
 package uk.co.miretra.foodie
 
+import java.io.IOException
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -174,6 +180,41 @@
 )
 
 
+/**
+ * Longest reason, in characters, that searchFailure copies into its message.
+ */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Finds the reason in the body of an error reply. For {"message":"Invalid API key","status":403}
+ * it is the text of message. Any other body, such as an HTML page from a proxy, is used as it
+ * stands. Runs of whitespace become one space, and an empty body gives null.
+ */
+private fun errorReason(body: String): String? {
+    val message = try {
+        val reply = Json.parseToJsonElement(body) as? JsonObject
+        val text = reply?.get("message") as? JsonPrimitive
+        text?.contentOrNull?.takeIf { it.isNotBlank() }
+    } catch (e: SerializationException) {
+        // not JSON at all, so the body itself is the best reason there is
+        null
+    }
+    return (message ?: body)
+        .replace(Regex("\\s+"), " ")
+        .trim()
+        .take(MAX_REASON_LENGTH)
+        .ifEmpty { null }
+}
+
+/**
+ * Builds the exception for a reply with an HTTP error status, e.g.
+ * "Restaurant search failed with HTTP 403: Invalid API key".
+ */
+private fun searchFailure(code: Int, body: String): IOException {
+    val reason = errorReason(body)
+    return IOException("Restaurant search failed with HTTP $code" + if (reason != null) ": $reason" else "")
+}
+
 fun searchRestaurantApi(
     coords: String,
     maxhits: Int,
@@ -183,7 +224,8 @@
     cheap: Boolean
 ): SearchResults {
     // execute() below is synchronous, so this function blocks the calling thread until the reply
-    // arrives and throws IOException when the network call fails.
+    // arrives. It throws IOException when the network call fails and also when the reply has an
+    // HTTP error status.
     val client = OkHttpClient()
     val searchRequestBody =
         Json.encodeToString(searchRestaurantCallBody(coords, maxhits, stars, cuisine, bibg, cheap))
@@ -197,15 +239,16 @@
             .post(searchRequestBody)
             .build()
     ).execute().use { response ->
-        response.body!!.string()
-            .let { response ->
-                return Json { ignoreUnknownKeys = true }.decodeFromString<SearchResults>(response)
-            }
+        // The body is read before the status check because an error reply carries its reason there.
+        val body = response.body!!.string()
+        if (!response.isSuccessful) throw searchFailure(response.code, body)
+        return Json { ignoreUnknownKeys = true }.decodeFromString<SearchResults>(body)
     }
 }
 
 /**
- * Hits from every result are flattened in order into one list.
+ * Hits from every result are flattened in order into one list. A reply with an HTTP error status
+ * does not become an empty list: searchRestaurantApi throws IOException for it.
  */
 fun searchRestaurant(
     coords: String,
